A deep link that names the "mk_op" channel is sent to "mk" whenever a regular market package is installed, even if the op market package is installed too. A caller that deliberately targets the op market therefore cannot reach it on a device that has both. Let callers ask, per call, for a requested "mk_op" to be kept while its package is installed. This should work for channel resolution, for checking and executing parsed parameters or link strings, and for routing by URI or by host and path. Existing calls must behave as they do now.

Channel resolution treats "mk" and "mk_op" as the same request. Once the channel is one of the two, the only question asked is which packages are installed, and "mk_op" comes out only when both regular market packages are absent and the op package is present. The comment above that condition says so itself: a request for "mk_op" on a device with getMkPackage() installed resolves to "mk". The name in the link has no influence on the answer.

That is a sensible default for links that just mean "some market". It is a gap for a link that names the op market on purpose. On a device carrying both markets, the package the link asks for is there and could serve it, yet the caller has no way to say that the choice matters. I want to add that choice without disturbing anyone who relies on the folding.

The rule I settle on is narrow. With a new boolean, keepRequested, set to true, a channel of "mk_op" stays "mk_op" if getMkOpPackage() is installed. In every other case the existing condition decides. So the flag concerns only links that name "mk_op", and only when the op package can actually take them. It does not make the op market preferred in general: a plain "mk" link on a device with both markets still goes to "mk".

One alternative is simply to skip resolution for "mk_op" when the caller wants it kept. That would be shorter, but it throws away the useful half of the folding: on a device with only the regular market, the link would be handed to a channel whose package is missing. By checking the op package first and then falling into the existing condition, such a link still ends on "mk". Another alternative is to change the default rule for everybody, but AppLauncher already calls dispatchCheck and dispatchExecute with a context and a parameter map, and its links would silently change market on devices with both. An explicit argument avoids that.

Two calls to resolveChannel show the effect. Take a device with getMkPackage() and getMkOpPackage() both installed, and the channel "mk_op". Today the first term of the condition is false, because a regular package is present, so the result is "mk". With keepRequested true, the new check finds the channel equal to "mk_op" and the op package installed, and returns "mk_op". With keepRequested false the new check is skipped at its first operand and the answer is "mk" again.

Now take a device with only getMkPackage() installed and the same channel, with the flag true. The new check fails on the package lookup, the existing condition fails too, and the result is "mk", as today. With only the op package installed, "mk_op" gives "mk_op" with or without the flag. A null or empty channel, or some other name such as "gc", never enters the branch and comes back unchanged, since the new check sits inside the test for the two market names.

The flag has to reach every entry point, otherwise it would be usable only by someone who resolves channels by hand. dispatchCheck and dispatchExecute each resolve the host before building the OapsRequest, so both need it. The same goes for checkChannel and executeChannel, which parse a link string and delegate to them, and for routeUri, which hands its host and path to routeHostPath. Each gets a form with the extra argument, and the shorter form delegates with false. Their signatures stay as they are, so the calls in AppLauncher compile and resolve as before.

There is one trap in the dispatch pair. The resolved host is written back through BaseParams before OapsRequest.from reads the map, so the map no longer holds the channel the link originally named. Suppose both markets are installed and a caller runs dispatchCheck without the flag and then dispatchExecute with it on the same map. The check turns "mk_op" into "mk", and the execute step then sees only "mk" and has nothing to keep. The reverse order of flags loses the channel too, because the execute step folds it.

I could store the original host in the map to protect against that, but it would put an extra entry in front of every operation that reads those parameters, and I would have to check each one for tolerance. Documenting that both calls on one map should be given the same flag is the proportionate answer. The caveat belongs on the longer dispatchCheck, because a check normally comes first. The string forms are not exposed to it in the same way, since each call parses the link itself.

For direct routing, the "gc" test runs on the raw host before any resolution, so the flag has no bearing there. After that the host is resolved with the flag and compared as before. On a device with both markets, routeHostPath with host "mk_op" and path "/x" goes to MkHandler today, because resolved is "mk". With the flag true, resolved is "mk_op", so the MkHandler branch is passed over and the op comparison decides. routeUri needs nothing beyond handing the flag on; a link that fails to parse still arrives with a null host, which the flag does not touch.

A test should pin the resolution table first: channels "mk" and "mk_op" against the installed sets of regular only, op only, both and neither, with the flag on and off. The only cell that differs between flag values is "mk_op" with the op package and a regular package both installed. The regular side should be tried with getMkPackageAlt() as well as getMkPackage(), since either one is enough to trigger the folding today.

Beyond the table, I would want a test that the short forms give the same result as the long ones with false, and one that runs dispatchCheck and then dispatchExecute on a single map with the flag true and confirms that the host is still "mk_op" after both. That second case guards the write-back, which is the part a later change could most easily break. How the package lookup is faked depends on the test setup and still has to be checked.

@@ -33,11 +33,25 @@
      * otherwise to "mk". Other channels are returned unchanged.
      */
     public static String resolveChannel(Context context, String channel) {
+        return resolveChannel(context, channel, false);
+    }
+
+    /**
+     * Resolves a channel as above, except that with keepRequested set a requested "mk_op" stays
+     * "mk_op" whenever the op market package is installed, even next to a regular market package.
+     * Without the op package it still falls back to "mk".
+     */
+    public static String resolveChannel(Context context, String channel, boolean keepRequested) {
         // A null or empty channel skips every check and is returned unchanged by the final line.
         if (!TextUtils.isEmpty(channel)) {
             if ("mk".equals(channel) || "mk_op".equals(channel)) {
-                // The op package is chosen only when both regular market packages are absent, so a
-                // request for "mk_op" on a device with getMkPackage() installed resolves to "mk".
+                if (keepRequested && "mk_op".equals(channel)
+                        && AppVersionChecker.isPackageInstalled(context, PackageNames.getMkOpPackage())) {
+                    return "mk_op";
+                }
+                // From here on the op package is chosen only when both regular market packages are
+                // absent, so without keepRequested a request for "mk_op" on a device with
+                // getMkPackage() installed resolves to "mk".
                 if (!AppVersionChecker.isPackageInstalled(context, PackageNames.getMkPackage())
                         && !AppVersionChecker.isPackageInstalled(context, PackageNames.getMkPackageAlt())
                         && AppVersionChecker.isPackageInstalled(context, PackageNames.getMkOpPackage())) {
@@ -51,16 +65,36 @@
     }
 
     public static boolean dispatchCheck(Context context, Map<String, Object> uriParams) {
+        return dispatchCheck(context, uriParams, false);
+    }
+
+    /**
+     * Checks with the given keepRequested flag, see resolveChannel. The resolved host replaces the
+     * requested one in uriParams, so a later dispatchExecute on the same map should be given the
+     * same flag.
+     */
+    public static boolean dispatchCheck(Context context, Map<String, Object> uriParams,
+            boolean keepRequested) {
         // The host is resolved and set before OapsRequest.from reads the map, so the host used to
         // pick an operation can reflect the resolved channel; dispatchExecute repeats this step
         // but calls handle instead of shouldIntercept.
-        BaseParams.from(uriParams).setHost(resolveChannel(context, BaseParams.from(uriParams).getHost()));
+        BaseParams.from(uriParams).setHost(
+                resolveChannel(context, BaseParams.from(uriParams).getHost(), keepRequested));
         OapsRequest req = OapsRequest.from(uriParams);
         return OperationFactory.create(req.getHost()).shouldIntercept(context, uriParams);
     }
 
     public static boolean dispatchExecute(Context context, Map<String, Object> uriParams) {
-        BaseParams.from(uriParams).setHost(resolveChannel(context, BaseParams.from(uriParams).getHost()));
+        return dispatchExecute(context, uriParams, false);
+    }
+
+    /**
+     * Executes with the given keepRequested flag, see resolveChannel.
+     */
+    public static boolean dispatchExecute(Context context, Map<String, Object> uriParams,
+            boolean keepRequested) {
+        BaseParams.from(uriParams).setHost(
+                resolveChannel(context, BaseParams.from(uriParams).getHost(), keepRequested));
         OapsRequest req = OapsRequest.from(uriParams);
         return OperationFactory.create(req.getHost()).handle(context, uriParams);
     }
@@ -69,6 +103,13 @@
      * Parses the URI and routes by its host and path.
      */
     public static boolean routeUri(Context context, String uriString) {
+        return routeUri(context, uriString, false);
+    }
+
+    /**
+     * Parses the URI and routes with the given keepRequested flag, see resolveChannel.
+     */
+    public static boolean routeUri(Context context, String uriString, boolean keepRequested) {
         String host = null;
         String path = null;
         // A parse failure, including NullPointerException from a null string, is logged and leaves
@@ -80,19 +121,27 @@
         } catch (Throwable e) {
             Logger2.logError(e);
         }
-        return routeHostPath(context, host, path);
+        return routeHostPath(context, host, path, keepRequested);
     }
 
     /**
      * Routes directly by host and path.
      */
     public static boolean routeHostPath(Context context, String host, String path) {
+        return routeHostPath(context, host, path, false);
+    }
+
+    /**
+     * Routes by host and path with the given keepRequested flag, see resolveChannel.
+     */
+    public static boolean routeHostPath(Context context, String host, String path,
+            boolean keepRequested) {
         // "gc" is checked before resolution, and any host other than gc, mk or mk_op falls through
         // to false.
         if ("gc".equals(host)) {
             return GcHandler.handle(context, path);
         }
-        String resolved = resolveChannel(context, host);
+        String resolved = resolveChannel(context, host, keepRequested);
         if ("mk".equals(resolved)) {
             return MkHandler.handle(context, path);
         }
@@ -103,10 +152,18 @@
     }
 
     public static boolean checkChannel(Context context, String deepLink) {
-        return dispatchCheck(context, UriParser.parseUri(deepLink));
+        return checkChannel(context, deepLink, false);
+    }
+
+    public static boolean checkChannel(Context context, String deepLink, boolean keepRequested) {
+        return dispatchCheck(context, UriParser.parseUri(deepLink), keepRequested);
     }
 
     public static boolean executeChannel(Context context, String deepLink) {
-        return dispatchExecute(context, UriParser.parseUri(deepLink));
+        return executeChannel(context, deepLink, false);
+    }
+
+    public static boolean executeChannel(Context context, String deepLink, boolean keepRequested) {
+        return dispatchExecute(context, UriParser.parseUri(deepLink), keepRequested);
     }
 }
